The preference store can hand back booleans, longs and JSON objects, but callers can only write strings and ints. A boolean or long has no way in, and an object has to be turned into JSON by hand at each call site. Objects also come back only as generic maps and lists, so callers must convert them again. Every kind of value the store can read should be writable through it, and a stored object should be readable as the app type it was saved from. Existing string and int callers, and data already stored, must keep working.

The store is lopsided. `getPreferences` takes a code that picks the getter, and those codes include `PREF_TYPE_BOOLEAN`, `PREF_TYPE_LONG` and two object codes. On the writing side there are only `saveStringPreferences` and `saveIntPreferences`. So a caller can ask for a long or a boolean that nothing in this object is able to put there.

A long shows the cost. To keep 1700000000000L today, a caller has to save it as the string "1700000000000", because it does not fit in an Int. Reading that key with `PREF_TYPE_LONG` then calls `getLong` on a stored String, and `SharedPreferences` answers that with a ClassCastException instead of the number. The caller has to read it back as a string and parse it. With a proper long writer, the same value goes in through `putLong`, and `PREF_TYPE_LONG` returns 1700000000000L.

Objects have a second problem, on the way out. The object branch parses the stored text with a `TypeToken<Object?>`, so Gson has no idea which class is wanted. Take the text {"id":7,"name":"Toys"}. Today it comes back as a map whose id is the Double 7.0, and casting that map to an app class fails. What I want is to give Gson the real target type, so that a class with an Int id and a String name comes back as an instance holding 7 and "Toys".

For writing, the two existing save methods already share the same shape: a null-safe `let`, an optional log of the key, an edit ending in `apply()`, and a catch that prints the stack trace. Only the put call differs. Copying that block three more times would give five places to keep in step, so I move it into one private `savePreference` that takes the put step as a lambda. Each public save method then becomes a single call.

The string and int methods keep their names, parameters and behaviour. A null context still does nothing, the key is still logged only when `Constants.isLogEnabled()` says so, and an exception is still caught and printed. This matters because the filter screens save their queries as strings, read them with `PREF_TYPE_STRING` and cast the result to String. They go through the same `putString` as before, under the same keys.

`saveObjectPreferences` runs `gson.toJson` inside that lambda, and I do it there on purpose. If serialization throws an exception, it lands in the shared catch and `apply()` is never reached, so the previously stored value stays as it was. The text goes in with `putString`, which is what the object branch already expects, so the stored format does not change. JSON that a caller wrote by hand earlier also stays readable.

For typed reading I considered changing the object branch of `getPreferences` itself, but its signature carries only an int code and returns `Any?`, so there is nowhere to name the wanted type. Changing what codes 4 and 6 return would also surprise anyone who relies on the maps. A separate `getObjectPreferences` leaves that behaviour alone. The branch only switches from a fresh `Gson()` to a shared instance, which is configured identically and safe to use from several threads.

The parameter of the new reader is a `TypeToken<T>` and not a bare `Type`. With a bare `Type`, the compiler could not connect the argument to the returned `T`, and a mismatch would surface later as a cast failure at the call site. A `Class<T>` would tie them together but could not describe a list of app objects. The token does both, and this code already uses it to describe a parse target.

Empty and broken data need a clear answer. A missing key gives the default "", which Gson turns into null, and a null context passes a null string to Gson, which also yields null. Text that cannot be parsed into the requested type throws, and I print the trace and return null. A caller therefore has one absent case to handle. It also means that saving "" under an object key clears it, which is how the filter screens already reset their queries, so `saveObjectPreferences` can take a non-null value and needs no removal rule.

The comments have to follow. The opening description says callers write strings or ints, which stops being true, and it should mention the typed read. The note above the codes should say that each one now has a save method and that 4 and 6 share one. The comment in the object branch should point to the typed read, since that is where someone puzzled by a map will be looking.

Tests should save a boolean true and the long 1700000000000L and read each back with its own code. They should save an object and a list of objects and check that the typed read returns equal values with the right element class, while `PREF_TYPE_OBJECT` on the same object still gives a map. A missing key, an empty string, malformed JSON and a null context should each give null from the typed read. A string and an int round trip should pin down that the shared write path changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one private SharedPreferences file named by PREF_NAME. Callers write
- * strings or ints through the save methods and read them back with getPreferences, passing a
- * PREF_TYPE code that picks the getter. A null context makes saves do nothing and reads return
+ * strings, ints, booleans, longs or objects through the save methods and read them back with
+ * getPreferences, passing a PREF_TYPE code that picks the getter, or with getObjectPreferences to
+ * get an object as its app type. A null context makes saves do nothing and reads return
  * null.
  */
 package com.app.petzoneApiCall.presentation.util
@@ -17,9 +18,11 @@
 object SharePreferenceUtility {
     private val TAG = SharePreferenceUtility::class.java.name
     private const val PREF_NAME = "petzone_prefs"
+    private val gson = Gson()
 
     /**
      * Codes passed to getPreferences; 5 is unassigned, and any unlisted code reads as null.
+     * Each code has a save method; 4 and 6 share saveObjectPreferences.
      */
     const val PREF_TYPE_BOOLEAN = 0
     const val PREF_TYPE_INT = 1
@@ -34,22 +37,32 @@
     }
 
     fun saveStringPreferences(context: Context?, strKey: String, strValue: String) {
+        savePreference(context, strKey) { it.putString(strKey, strValue) }
+    }
+
+    fun saveIntPreferences(context: Context?, strKey: String, intValue: Int) {
+        savePreference(context, strKey) { it.putInt(strKey, intValue) }
+    }
+
+    fun saveBooleanPreferences(context: Context?, strKey: String, booleanValue: Boolean) {
+        savePreference(context, strKey) { it.putBoolean(strKey, booleanValue) }
+    }
+
+    fun saveLongPreferences(context: Context?, strKey: String, longValue: Long) {
+        savePreference(context, strKey) { it.putLong(strKey, longValue) }
+    }
+
+    // Stored as JSON text. If serialization throws, the previous value is kept.
+    fun saveObjectPreferences(context: Context?, strKey: String, objectValue: Any) {
+        savePreference(context, strKey) { it.putString(strKey, gson.toJson(objectValue)) }
+    }
+
+    private fun savePreference(context: Context?, strKey: String, put: (SharedPreferences.Editor) -> Unit) {
         try {
             context?.let {
                 if (Constants.isLogEnabled()) Log.d(TAG, strKey)
                 // apply() writes to disk asynchronously, and only the key is logged.
-                getSharedPreferences(context)?.edit()?.putString(strKey, strValue)?.apply()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun saveIntPreferences(context: Context?, strKey: String, intValue: Int) {
-        try {
-            context?.let {
-                if (Constants.isLogEnabled()) Log.d(TAG, strKey)
-                getSharedPreferences(context)?.edit()?.putInt(strKey, intValue)?.apply()
+                getSharedPreferences(context)?.edit()?.also(put)?.apply()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,11 +86,11 @@
                 PREF_TYPE_LONG -> pref.getLong(key, 0)
                 // Codes 4 and 6 read identically. Gson parses into plain Object, so JSON objects
                 // come back as maps and arrays as lists, not as app types, and a missing key's ""
-                // becomes null.
+                // becomes null. Use getObjectPreferences to get an app type.
                 PREF_TYPE_OBJECT, PREF_TYPE_OBJECT_FILTER -> {
                     val json = pref.getString(key, "")
                     val type: Type = object : TypeToken<Object?>() {}.type
-                    Gson().fromJson<Any>(json , type)
+                    gson.fromJson<Any>(json , type)
                 }
                 else -> null
             }
@@ -96,4 +109,18 @@
         return data
     }
 
+    /**
+     * Reads JSON text into the type described by typeToken, e.g. object : TypeToken<List<Foo>>() {}.
+     * A missing key, an empty string or text that does not parse into that type gives null.
+     */
+    fun <T> getObjectPreferences(context: Context?, key: String, typeToken: TypeToken<T>): T? {
+        return try {
+            val json = getSharedPreferences(context)?.getString(key, "")
+            gson.fromJson<T>(json, typeToken.type)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
 }
